In hand-plate mode, removing one hand-code label also unticks every ticked room whose hand-code list is empty, although the removed code never belonged to it. Removing a code should only untick the room that loses its last selected code, so the user's other choices survive.

When a hand-code label is closed, the callback filters adapterRoom.data for rooms that are checked and whose handCardCodeList has no entry left in data. It then sets checked to false on each match and emits it through selectedRoom. The condition never asks which code was removed. It relies on none, and none returns true for an empty list. The `?: false` fallback covers only a null list, so a checked room with an empty list matches on every removal.

Take room A with [H1, H2] and room B with an empty list, both checked, and the labels H1 and H2 present. Closing H1 leaves data as [H2]. Under the present condition A gives false, because H2 remains, but B gives true and is unchecked. With the ownership check, B gives false because its list does not contain H1, so only A is examined further and it stays checked. Closing H2 afterwards leaves data empty, so A gives true and is unchecked, as it is today.

I could add an isNotEmpty test to the filter, but that only patches the symptom. The real question is whether this removal took the room's last selected code, so the condition should start from the removed code. That code is at hand, because the label text is set from `this` and the callback works on the same item. Asking whether the room owns the code covers the empty list without a special case, and a null list still returns false. The condition becomes long for one line inside nested lambdas, so I move it to a small private extension on RoomModel that takes the removed code and the remaining ones.

The checked test and the emit stay where they are, so rooms that do lose their last code follow the same path. The comment above the filter mentions only null lists and has to describe ownership instead. A test should pin down four cases: a room that keeps another code, a room that loses its last one, a room with an empty list, and a room with a null list. Only the second should be unchecked.

@@ -34,6 +34,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * True when [removed] is one of this room's hand codes and none of its codes are in [remaining].
+ * A room that does not own [removed], such as one with a null or empty code list, is unaffected.
+ */
+private fun RoomModel.lostLastHandCode(removed: String, remaining: Collection<String>): Boolean {
+    val codes = handCardCodeList ?: return false
+    return codes.contains(removed) && codes.none { remaining.contains(it) }
+}
+
 class BillRoomChooseActivity : BaseActionbarRedActivity(R.layout.activity_bill_room_choose) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,11 +123,12 @@
                     onHasItem {
                         setText(R.id.item_label_txt,this)
                         removeBy(R.id.item_label_close) {
-                            // Unchecks rooms that are checked but none of whose hand codes are
-                            // still in data. If room A has [H1, H2], removing H1 keeps A checked,
-                            // and removing both unchecks it. A room with a null code list is never
-                            // unchecked here.
-                            adapterRoom.data.filter { room -> room.checked && room.handCardCodeList?.none { data.contains(it) } ?: false }
+                            // Unchecks checked rooms that own the removed code and have no other
+                            // hand code still in data. If room A has [H1, H2], removing H1 keeps A
+                            // checked, and removing both unchecks it. A room with a null or empty
+                            // code list is never unchecked here.
+                            val removedCode = this
+                            adapterRoom.data.filter { room -> room.checked && room.lostLastHandCode(removedCode, data) }
                                 .forEach { room -> room.checked = false
                                 selectedRoom.tryEmit(room)
                                 }
